The daily sign-in window always opens at the top of the reward grid. When the grid is taller than its scroll area, the card for the current day can start cut off or out of sight, and the player has to scroll to find it. The window should open with that card in view, without a visible slide, and ordinary refreshes should not undo the player's own scrolling.

The window wraps the reward grid and a 24dp spacer in a scroll pane, turns horizontal scrolling off and leaves the vertical position alone. A fresh ScrollPane starts at offset zero, so the first thing shown is always the top of the grid, whatever day the player has reached. DailySignIn can already say which day is current, but nothing uses that to place the pane.

The obvious place to scroll is right after the pane is built, but that is too early. Cards have no positions and the pane has no final size until layout has run, so scrolling there would work from meaningless coordinates. I hook the pane's own layout instead: once the parent implementation has placed the content, the card's rectangle is known. I don't want a plain one-shot flag, because a dialog may be laid out at a provisional size before it gets its real one. Remembering the height the pane was last positioned for covers that: a new height positions it again, and a layout at the same height leaves the player's scroll offset as it is. The cost is that a real height change while the window is open can bring the current card back into view, which seems reasonable to me.

Take a pane with a visible height of 200 and content 257 high, so the furthest offset is 57. Suppose the current card is 100 high and sits directly above a spacer of 24 units. It spans 133 to 233 from the top of the content. At today's offset of 0 the pane shows 0 to 200, which cuts off the last 33 units of the card. With the new behaviour the offset becomes 33 and the pane shows 33 to 233, so the whole card fits. If the current card instead spans 30 to 130, it is already in view and the offset stays 0, because scrollTo moves only as far as it must.

Card coordinates are relative to heroGrid, while scrollTo expects coordinates in the scrolled widget, so the grid's own offset has to be added. That matters here because the spacer lifts the grid off the bottom of the holder. ScrollPane also animates towards a new offset by default; calling updateVisualScroll straight afterwards makes the window appear already in place. The current day should share the zero-based numbering that updateHero uses to look up cards, which still has to be checked in DailySignIn. An index outside the grid simply leaves the pane where it is, since a missing card is no reason for the dialog to fail.

A test should give the pane a height smaller than its content, set a late current day, validate the layout and check that the card lies inside the visible range. It should also check that an early day keeps offset zero, and that scrolling by hand followed by another layout at the same height keeps the chosen offset. Callers still just construct the window and show it, and updateHero is untouched.

@@ -63,7 +63,20 @@
         holder1.row();
         // An empty 24dp spacer below the grid leaves room at the end of the scroll.
         holder1.add().height(UiUtils.scaleDp(24));
-        scrollPane5 = new ScrollPane(holder1);
+        // Each new height of the pane brings the current day's card into view. A layout that keeps
+        // the height leaves the player's own scroll position alone.
+        scrollPane5 = new ScrollPane(holder1) {
+            private float positionedHeight = 0;
+
+            @Override
+            public void layout() {
+                super.layout();
+                if (getHeight() != positionedHeight) {
+                    positionedHeight = getHeight();
+                    scrollToCurrentDay();
+                }
+            }
+        };
         scrollPane5.getStyle().background = assets.getDrawable("base/tooltip");
         // Horizontal scrolling is turned off, so only vertical scrolling remains.
         scrollPane5.setScrollingDisabled(true, false);
@@ -100,6 +113,22 @@
         ((ClaimRewardPanel) heroGrid.getChildren().get(startDay)).applyClaimState(DailySignIn.getClaimStatus(AppHolder.app.getPlayerState(), startDay), true);
     }
 
+    /**
+     * Scrolls the grid just far enough to show the current day's card, without animation. Needs a
+     * finished layout; a day without a card leaves the position as it is.
+     */
+    private void scrollToCurrentDay() {
+        int day = DailySignIn.getCurrentDay(AppHolder.app.getPlayerState());
+        if (day < 0 || day >= heroGrid.getChildren().size) {
+            return;
+        }
+        ClaimRewardPanel card = (ClaimRewardPanel) heroGrid.getChildren().get(day);
+        // Card positions are relative to the grid, but the pane scrolls the table around it.
+        scrollPane5.scrollTo(heroGrid.getX() + card.getX(), heroGrid.getY() + card.getY(), card.getWidth(), card.getHeight());
+        // Jump straight to the new position instead of sliding there.
+        scrollPane5.updateVisualScroll();
+    }
+
     @Override
     protected String getTitle() {
         return TextKeys.signinInfoDetails.toString();
